When someone writes a method inside an implementation, the suggestions cover the methods of the implementation's own type and then those of NSObject. If that type is NSObject itself, as in a category on it, or if it redeclares or inherits an NSObject method, the same method can be suggested twice and counted twice. Each method signature should be suggested only once, with the first match kept. A candidate that was turned down, for example because its return type does not fit in smart completion, must not stop a later, fitting declaration from being suggested.

The helper `addMethodCompletions` builds one processor and runs it over two sets of methods: first the members of the receiver's type, then the members of whatever "NSObject" resolves to. The second walk sits behind `if (!isNSObject)`, which suggests that someone foresaw the two sets being the same. But the call passes the literal `false`, so the guard never holds the second walk back, whatever type is being implemented.

The plainest failure is a category on NSObject. The receiver's type is then NSObject, so both walks go over the same class and every method reaches the processor twice. A subclass has a milder form of this: if it redeclares `description`, or if its own walk also climbs to inherited members, which it probably does, NSObject's `description` arrives again in the second walk. Nothing in the helper remembers what has already been offered.

The obvious repair is to compute the flag honestly, by comparing the receiver's type with the resolved NSObject. I decide against it. It would cure the category case only, because a subclass that redeclares an NSObject method is not NSObject and would still go through both walks. It would also rest on how two resolved types compare, which still has to be checked. Remembering the signatures already offered covers both situations, and the flag then has no purpose. The helper is private, so dropping the parameter only touches the one call.

The signature is the right key, because the completion already judges by signature whether a method is implemented. So I wrap the processor that comes from `MethodSelectorCompletionContributor.getProcessor`: if a signature has been offered, the wrapper returns true and the walk goes on; otherwise it delegates and passes the delegate's answer back unchanged. Both walks use the wrapper, so a repeat inside one walk is dropped as well as a repeat across the two.

The delicate point is when to remember a signature. Recording every method that goes by would be wrong, since the processor applies the context's prefix and filter and may reject a candidate. The shared counter tells me what happened: I read `addedCount[0]` before delegating and record the signature only if it is higher afterwards. This relies on the processor raising the counter whenever it adds something, which is what the array is there for. If it ever added without counting, the repeat would slip through as it does today, and no suggestion would be lost.

Take a category on NSObject where the user has typed `desc` and `description` is not yet implemented. Under the present lines the first walk hands `description` to the processor and the second walk hands it over again; if each pass adds an element, the helper returns 2 for that one method. With the new lines the first pass lifts the counter from 0 to 1 and the signature is remembered. The second pass finds it and returns true without delegating, so the result is 1.

Now take smart completion where a string return type is declared and the implemented type redeclares `description` with a return type that does not fit. The first walk's candidate is filtered out, the counter stays at 0 and nothing is remembered. NSObject's own declaration then reaches the processor as it does now, passes the filter and is offered. Had I recorded signatures unconditionally, this suggestion would have vanished, so the check on the counter is needed.

The order of the walks stays, so the declaration from the implemented type wins over NSObject's when both fit. If NSObject does not resolve to an object type, the second walk is skipped as before. A test should pin down three things: a category on NSObject lists `description` once, a subclass that redeclares it also lists it once, and the smart case with an unfitting redeclaration still offers NSObject's version. The comment at the call that explains the `false` argument has to go with the argument.

@@ -2,8 +2,9 @@
  * Suggests method selectors while the user types a method declaration inside an Objective-C
  * implementation. One provider builds the selector prefix from the parts before the caret. It
  * collects the signatures the implementation already has and passes a filter to a helper that
- * walks the methods of the implementation's type and then of NSObject. In smart completion the
- * filter also requires a match with the method's declared return type.
+ * walks the methods of the implementation's type and then of NSObject, offering each signature
+ * once. In smart completion the filter also requires a match with the method's declared return
+ * type.
  */
 package com.jetbrains.objc.lang.completion;
 
@@ -121,9 +122,9 @@
             }
           }
 
-          // Passing false for isNSObject makes the helper also offer NSObject's methods after
-          // those of the implementation's type.
-          addMethodCompletions(resultSet, parameters, false, new MethodSelectorCompletionContributor.Context(selectorPrefix, null, ctx, filterByImplemented));
+          // The helper also offers NSObject's methods after those of the implementation's type,
+          // leaving out the ones it has already offered.
+          addMethodCompletions(resultSet, parameters, new MethodSelectorCompletionContributor.Context(selectorPrefix, null, ctx, filterByImplemented));
         }
       }
     };
@@ -134,27 +135,48 @@
   }
 
   /**
+   * Offers the methods of the receiver's type and then those of NSObject, each signature once.
+   *
    * @return number of added elements
    */
   private static int addMethodCompletions(CompletionResultSet resultSet,
                                           final OCCompletionParameters parameters,
-                                          boolean isNSObject,
                                           MethodSelectorCompletionContributor.Context context) {
     // A one-element array lets the processor built elsewhere raise a count that is read back here.
     final int[] addedCount = {0};
-    Processor<OCMethodSymbol> processor = MethodSelectorCompletionContributor.getProcessor(parameters, resultSet, addedCount, context);
+    final Processor<OCMethodSymbol> addingProcessor =
+      MethodSelectorCompletionContributor.getProcessor(parameters, resultSet, addedCount, context);
+
+    // The two walks overlap when the receiver's type is NSObject or shares methods with it, so
+    // the signatures already offered are remembered and skipped when they come up again.
+    final HashSet<String> offeredSignatures = new HashSet<String>();
+    Processor<OCMethodSymbol> processor = new Processor<OCMethodSymbol>() {
+      @Override
+      public boolean process(OCMethodSymbol methodSymbol) {
+        final String signature = methodSymbol.getSignature();
+        if (offeredSignatures.contains(signature)) {
+          return true;
+        }
+        final int countBefore = addedCount[0];
+        final boolean shouldContinue = addingProcessor.process(methodSymbol);
+        // A rejected candidate is not remembered: a later declaration with the same signature may
+        // still pass the filter, for instance thanks to another return type.
+        if (addedCount[0] > countBefore) {
+          offeredSignatures.add(signature);
+        }
+        return shouldContinue;
+      }
+    };
 
     // Walks the method members of the receiver's type; the processor applies the context's prefix
     // and filter.
     context.getReceiverContext().getType().processMembers(OCMethodSymbol.class, processor);
 
-    if (!isNSObject) {
-      // NSObject is resolved by name against the original file; if that does not give an object
-      // type, this step is skipped.
-      OCType nsObject = OCReferenceType.fromText("NSObject").resolve(parameters.getOriginalFile());
-      if (nsObject instanceof OCObjectType) {
-        ((OCObjectType)nsObject).processMembers(OCMethodSymbol.class, processor);
-      }
+    // NSObject is resolved by name against the original file; if that does not give an object
+    // type, this step is skipped.
+    OCType nsObject = OCReferenceType.fromText("NSObject").resolve(parameters.getOriginalFile());
+    if (nsObject instanceof OCObjectType) {
+      ((OCObjectType)nsObject).processMembers(OCMethodSymbol.class, processor);
     }
 
 
